When the hardware buffer is enabled and the view currently has no graphics to offer, for instance because it is not on screen yet, refreshing or painting dies with a bare NullPointerException. Painting should fall back to the software image, and the log should say why.

Creating the hardware copy goes through aView.getGraphics(), whose result is cast and dereferenced at once for its device configuration. AWT components return null there while they are not displayable, and a view probably behaves the same way. The cast lets null through, so getDeviceConfiguration() throws a NullPointerException that says nothing about the cause. paint reaches the same code when it has no hardware buffer and tries to establish one, so a missing acceleration surface stops drawing altogether even though the software image is there.

I treat absent graphics as a reason to do without the hardware copy, not as a fatal error. Throwing a clearer exception would explain the failure but still break painting. I ask for the graphics once, before announcing a new volatile image, so the log does not claim a creation that cannot happen. The message carries the wanted size and follows the existing verbose choice between info and trace. In paint I leave the loop as soon as the refresh yields nothing: asking the same view again straight away would most likely only repeat the message.

Take a 200 by 100 image, no volatile image and a view without graphics. At present both the refresh and paint throw. Afterwards the refresh logs that it cannot create a volatile image of 200x100 and returns, and paint goes on to draw the plain image. Now suppose a 100 by 100 volatile image already exists. It is too narrow, so creation is attempted and throws today, leaving the old one in place. Merely returning early would let a later paint blit that outdated, undersized picture, so I set the field to null first.

The paint buffer that wraps this class also passes on getVolatileImage(), which can now be null after a refresh that used to throw; whether its own callers cope with that still has to be checked. A test should use a view whose getGraphics() returns null and pin down three things: the refresh returns normally, an undersized volatile image is dropped, and paint draws the software image. A view with graphics should still get a translucent volatile image of the image's size.

@@ -82,6 +82,21 @@
     if ( volatileImage == null
          || volatileImage.getHeight() < image.getHeight()
          || volatileImage.getWidth() < image.getWidth() ) {
+      Graphics2D graphics = (Graphics2D) aView.getGraphics();
+      if ( graphics == null ) {
+        // Drop a volatile image that is too small, so that paint does not blit outdated contents.
+        volatileImage = null;
+        String message = "View has no graphics, cannot create a volatile image of "
+                         + image.getWidth() + "x" + image.getHeight() + ".";
+        if ( verbose ) {
+          log.info( message );
+        }
+        else {
+          log.trace( message );
+        }
+        return;
+      }
+
       String message = "Creating new volatile image.";
       if ( verbose ) {
         log.info( message );
@@ -90,9 +105,8 @@
         log.trace( message );
       }
       // Create the hardware-accelerated cache:
-      volatileImage = ( (Graphics2D) aView.getGraphics() ).getDeviceConfiguration()
-                                                          .createCompatibleVolatileImage(
-                                                                 image.getWidth( null ), image.getHeight( null ), Transparency.TRANSLUCENT );
+      volatileImage = graphics.getDeviceConfiguration().createCompatibleVolatileImage(
+             image.getWidth( null ), image.getHeight( null ), Transparency.TRANSLUCENT );
     }
 
     // Clearing first matters because the source is translucent: transparent source pixels would
@@ -149,6 +163,10 @@
         // No hardware buffer, establish one
         updateVolatileImage( aView );
         volatileImageCache = getVolatileImage();
+        if ( volatileImageCache == null ) {
+          // Retrying right away would not help, draw the plain image below instead.
+          break;
+        }
       }
 
       // After a failed blit, validation decides the retry: an incompatible surface is dropped so
